A to-do counts as overdue as soon as its start date has passed, even when its end date is still ahead, and one with only a past end date never does. Overdue should follow the end date, falling back to the start date when no end is set, so the status can be trusted.

isOverDue first rules out anything in state DONE and then looks only at fromDate: if it is set and DateUtilities.isPast accepts it, the to-do is overdue. The end date plays no part. Yet the comment on getUntilDate describes that field as how long the to-do is valid, which is the natural deadline, while fromDate only marks the beginning. The check therefore answers "has it started?" rather than "is it late?".

Take an open to-do with fromDate yesterday and untilDate next week. Today isOverDue returns true although a week remains; with the end date deciding, it returns false. Take another with no fromDate and an untilDate of last week. Today the null fromDate makes the result false however late it is; afterwards it is true.

I don't want to switch the check from fromDate to untilDate outright, because a to-do carrying only a start date would then stop being overdue at all, and callers get true for such a to-do today once that date is past. Testing both dates with an "or" would cure the second example but leave the first one wrong. So the end date wins when it exists and the start date is the fallback. I put that choice into a small private method beside the date accessors, which keeps the rule in one spot and leaves the public methods as they are. The comment on isOverDue says that fromDate alone decides, so it has to change too.

The DONE check stays in front, and a to-do with neither date is still never overdue. I keep using DateUtilities.isPast, so whether a date of today counts as past is decided there as before; it probably compares with the current time, which is worth checking before writing a test close to that boundary. Tests should pin down both examples, a past start date without an end date staying overdue, no dates giving false, and a DONE to-do with a past end date giving false.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * Frist des Todos: das Ende, oder der Beginn, wenn kein Ende gesetzt ist
+	 */
+	private Date getDueDate() {
+		if (this.untilDate != null)
+			return this.untilDate;
+		return this.fromDate;
+	}
+
+	/**
 	 * Wann soll es ich zeigen (::= bis wann gilt es?)
 	 */
 	public Date getUntilDate() {
@@ -133,12 +142,14 @@
 	}
 
 	/**
-	 * Being overdue depends on fromDate alone, so a null fromDate never makes a to-do overdue.
+	 * Being overdue depends on untilDate; fromDate only counts when there is no untilDate. A to-do
+	 * with neither date is never overdue.
 	 */
 	public boolean isOverDue() {
 		if (this.state.equals(ToDoState.DONE))
 			return false;
-		if (this.fromDate != null && DateUtilities.isPast(this.fromDate))
+		Date dueDate = this.getDueDate();
+		if (dueDate != null && DateUtilities.isPast(dueDate))
 			return true;
 		return false;
 	}
